Downloading the captured avatar encodes the bitmap and writes the file on the main thread, so the screen freezes until the picture is stored. An impatient second tap is then handled as another download and stores the same picture twice.

Keep the screen responsive during a save. Dim the download button while a save runs, and ignore further download requests until it finishes. Success shows the same message as today. A failed save shows nothing, even if it throws. If the user leaves the screen early, the picture is still saved, but no message appears.

The download button has two paths, and both do their heavy work inside a main-thread callback. On Android Q and later, the handler calls `SaveLocalUtil.saveBitmapAsPng` directly and then checks the returned path. Below Q, the `subscribe` callback calls `SaveLocalUtil.saveJpegToFolder` as part of its `if` condition. That callback probably runs on the main thread too, because it shows a toast straight after the call. Nothing can be drawn until the encoding and the file write are over, and PNG encoding of a full bitmap is probably the slower of the two.

The freeze also causes duplicates. A tap made during the save waits in the main thread's queue and is handled as soon as the first save returns. Suppose the first tap is handled at 1700000000000 and the second at 1700000000900. The PNG path builds names from `System.currentTimeMillis()`, so it writes `1700000000000.png` and then `1700000000900.png`, both from the same bitmap. The user also gets the success toast twice. With the new code, the second tap arrives while `isSaving` is true, so only the first file is written and one toast appears.

Moving the work off the main thread is not enough on its own. The second tap would then be handled during the first save instead of after it, and two threads would encode the same bitmap at once. The background work and the "one save at a time" rule therefore belong together. I put both in one function, `saveInBackground`, which takes the actual save as a lambda returning a `Boolean`. The PNG path passes "a path came back" and the JPEG path passes the result of `saveJpegToFolder`, so both meet the same guard and the same result handling.

For the worker I use `thread` from the Kotlin standard library. An executor held by the fragment would need a shutdown at the right lifecycle moment, and an instance that is added again after that shutdown would have its next save rejected. Since only one save may run at a time, there is nothing to pool. The permission request already returns a stream, so its operators and schedulers are another option. That would fit only the JPEG path, though, and the PNG path would still need its own mechanism.

The result goes back through a `Handler` on the main looper, not through `post` on the button. A runnable posted to a detached view may never run, and then `isSaving` would stay true and block every later download on that fragment instance. With the main handler, `onSaveFinished` always runs and clears the flag first. The flag is read and written only on the main thread, so it needs no lock and no `@Volatile`.

Exceptions need a decision, because the two paths treat them differently today. In the JPEG path, an exception from the save probably ends in the error callback, which does nothing. In the PNG path nothing around the call catches it, so it would probably crash the app. On a bare worker thread, either one would crash the process. I catch `Exception` around the lambda and treat it as `false`. A PNG save that throws then behaves like one that returns null: `saved` is false, the button returns to normal and no toast appears. I do not add a failure message, because the silence on failure is existing behaviour and a new text would be a separate decision.

Leaving the screen during a save is a new situation, since today the main thread is busy until the file exists. I want the picture to be kept, so nothing interrupts the thread. The toast text comes from `getString`, which throws on a detached fragment, so `onSaveFinished` shows the message only when `isAdded` is true. A user who closes early gets the file without a confirmation, which is better than a crash or a lost picture.

The button state has a similar trap. `updateDownloadButton` touches `mViewBinding`, which may be unusable once the view is destroyed, so it returns early when `view` is null. This also covers a write permission answer that arrives after the view has gone. If the same instance gets a new view while a save is running, `onViewCreated` applies the current state after `initView`, so the fresh button is dimmed as well.

I dim the button through `alpha` and do not disable it. A disabled view swallows taps, and click tracking probably counts every tap, so disabling it would quietly change the numbers. The ignored tap therefore still reaches the handler and stops at the guard. The resting value is `1f`, which assumes that the layout does not give the button an alpha of its own; that should be checked against the layout.

Two assumptions about other code need a check. `SaveLocalUtil` must work off the main thread, which means that neither save method may show a toast or touch views itself. The bitmap must also stay valid until the save ends: if a caller recycles it on close, compression will probably throw. The catch turns that into a silent failure, but the picture would be lost. The calling code passes the bitmap through `setAvatarBitmap` right after `newInstance`, and those calls keep working as they do now.

I build the PNG path before the thread starts, so the file name still reflects the moment when the tap is handled and `StoragePaths` is still called on the main thread. The lambdas capture the bitmap and the activity of that tap, so a different bitmap set later cannot change what is being written. The activity is held until the save ends, which is acceptable for a single short write.

A test should use a save that blocks until it is released. While it is blocked, the button's alpha should be `0.5f`, and a second tap should not start another save. After release with a success result, there should be one toast, an alpha of `1f`, and a later tap should save again. A null path, a `false` result and a thrown exception should each restore the button without a toast. One more case should remove the fragment during the save and confirm that the save completes without a crash or a message.

@@ -3,13 +3,17 @@
  * bitmap, tracking ids and listener through setters. initView runs in onViewCreated and shows the
  * bitmap held at that moment. Each click handler reads the fields when the click happens. Close
  * and share go to the listener. Download is handled here: it saves a PNG directly on Android Q and
- * later, and below Q it first asks for write permission and then saves a JPEG.
+ * later, and below Q it first asks for write permission and then saves a JPEG. Encoding and writing
+ * run on a worker thread, one save at a time, and the download button is dimmed meanwhile. The
+ * result is handled on the main thread.
  */
 package com.telmezo.android.renvolix.avatar.photo
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.avatar.AvatarTracker
@@ -21,6 +25,7 @@
 import com.telmezo.android.renvolix.utils.toastMessageFragmentDefault
 import com.telmezo.basic.image.picturelib.selector.permissions.PermissionUtil
 import com.telmezo.basic.image.picturelib.selector.permissions.RxPermissions
+import kotlin.concurrent.thread
 
 class AvatarPhotoShareOrSaveFragment : KaraFragment<FragmentAvatarPhotoShareOrSaveBinding>() {
 
@@ -37,6 +42,12 @@
      */
     private var actionId: String = ""
     private var bgId: String = ""
+    /**
+     * True from the start of a save until its result is handled. Read and written only on the main
+     * thread.
+     */
+    private var isSaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun initView() {
         bitmap?.let { mViewBinding.ivAvatarPic.setImageBitmap(it) }
@@ -54,22 +65,19 @@
                         // No runtime permission is asked for here. The file name is the current
                         // time in milliseconds plus ".png", placed under the temporary picture
                         // folder.
-                        val fileAbsolutePath = SaveLocalUtil.saveBitmapAsPng(
-                                activity,
-                                it,
-                                StoragePaths.getPicTmpPath() + "/" + System.currentTimeMillis() + ".png"
-                        )
-                        // The toast appears only when a path comes back, so a failed save shows
-                        // nothing.
-                        if (fileAbsolutePath != null) {
-                            toastMessageFragmentDefault(getString(R.string.karaoke_video_save_successful))
+                        val picturePath = StoragePaths.getPicTmpPath() + "/" + System.currentTimeMillis() + ".png"
+                        saveInBackground {
+                            // The save succeeded only when a path comes back.
+                            SaveLocalUtil.saveBitmapAsPng(activity, it, picturePath) != null
                         }
                     } else {
                         RxPermissions(activity)
                                 .request(PermissionUtil.getWritePermission())
                                 .subscribe({ granted ->
-                                    if (granted && SaveLocalUtil.saveJpegToFolder(activity, it)) {
-                                        toastMessageFragmentDefault(getString(R.string.karaoke_video_save_successful))
+                                    if (granted) {
+                                        saveInBackground {
+                                            SaveLocalUtil.saveJpegToFolder(activity, it)
+                                        }
                                     }
                                 }, { e ->
                                     // do nothing
@@ -89,6 +97,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A save started under an earlier view may still be running.
+        updateDownloadButton()
+    }
+
+    /**
+     * Runs [save] on a worker thread and handles its result on the main thread. [save] returns
+     * whether the picture was written. A call made while another save is running is ignored.
+     */
+    private fun saveInBackground(save: () -> Boolean) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        updateDownloadButton()
+        thread(name = "avatar-photo-save") {
+            val saved = try {
+                save()
+            } catch (e: Exception) {
+                // Counts as a failed save.
+                false
+            }
+            mainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        updateDownloadButton()
+        // A failed save shows nothing. If the fragment has been removed meanwhile, the picture is
+        // kept but there is no screen left to show the toast on.
+        if (saved && isAdded) {
+            toastMessageFragmentDefault(getString(R.string.karaoke_video_save_successful))
+        }
+    }
+
+    private fun updateDownloadButton() {
+        // The binding must not be touched once the view is destroyed.
+        if (view == null) {
+            return
+        }
+        // Dimmed but not disabled, so that clicks still reach the handler.
+        mViewBinding.ivAvatarDownload.alpha = if (isSaving) 0.5f else 1f
     }
 
     fun setActionIdAndBgId(actionId: String, bgId: String) {
